Fill-in-the-blank rounds have a fixed shape: at most three questions, and a word list filled up to four options. A learner who wants a gentler round with one question, or a harder one with more distractors, cannot have it, because the screen that creates the queue has no say in either number.

Let the creator choose how many questions a round holds and how many options it offers. Code that chooses neither must keep getting three and four. A combination that cannot work, such as fewer options than questions, should be rejected immediately with a clear message.

The shape of a round is decided by literals. `advance()` calls `nextQuestion(3)`, and `deliverWords` compares `words.size` with 4 in two `if` conditions and in the `while` condition, and computes `4 - words.size` for `takeLast`. The constructor accepts only a `ReviewRange`, so whoever creates the queue cannot influence any of these numbers.

The two numbers belong together. Every drawn word is turned into a `ChoiceWordQuestion` and also stays in the word list as an option, so the option total must be at least the question total. Today 3 and 4 satisfy that by construction, with at least one distractor in every round. Once the numbers can vary, something has to state that relation, otherwise a caller could ask for five questions and two options, and the padding would simply be skipped.

I make both numbers constructor parameters, `questionsPerRound` and `optionsPerRound`, placed after `reviewRange` and given default values. The existing creator, `WordListViewModel`, passes only `reviewRange`, so its call still compiles and still gets 3 and 4. I prefer constructor parameters to mutable properties because a round is drawn in `advance()` and padded in `deliverWords`; if a value changed between those two steps, the question count and the option count could disagree. Putting the numbers into `ReviewRange` is another possibility, but its values probably describe which words to study, and it is also passed to the DAO. The shape of a round concerns only this queue.

The default for the options needs a little care. A plain 4 would make `questionsPerRound = 5` invalid unless the caller also passed the second argument. I therefore use the larger of 4 and `questionsPerRound + 1`. With 3 questions that gives 4, exactly as now. With 1 question it also gives 4, so a short round still has three distractors, and with 5 questions it gives 6.

Explicit values are checked in an `init` block with `require`. `questionsPerRound` must be at least 1, and `optionsPerRound` must not be smaller than `questionsPerRound`. Equal values are allowed: such a round has no distractors when it is full, but it is still a matching exercise that can be answered. A bad combination then fails with an `IllegalArgumentException` at construction, with both the rule and the offending value in the message, rather than producing an odd round later.

A concrete case shows the padding. Suppose one word was drawn and two ids are pending. Under the present lines `takeLast(3)` returns both pending ids, the list has 3 words, and the random loop runs until it has 4. With the defaults the new lines do the same. With `optionsPerRound = 6`, `takeLast(5)` again returns both, and the loop has to find three more words. With `questionsPerRound = 1` and `optionsPerRound = 2`, `takeLast(1)` takes only the last pending id, the list reaches 2, and no random lookup happens.

The random loop deserves a caution. When `getRandomWordId` returns 0 or less, nothing is added and the loop asks again, so it ends only when enough distinct words have been found. That is already so for four options, but a larger `optionsPerRound` needs a larger vocabulary behind it. I leave the loop's retry behaviour alone, because a low result is probably sometimes just an unlucky pick, and giving up early would change what today's rounds contain. Instead, the parameter's KDoc says that the vocabulary must hold at least that many words.

Several comments mention the old numbers and have to follow. The header speaks of up to three questions and four options, the comment in `advance()` says up to three words, and the padding example giving 3 options only holds when the target is at least 3. I reword all of them, and the example now states that it assumes `optionsPerRound` is 4. The default numbers themselves become private constants in a companion object.

Tests should pin down the defaults first: built with only a `ReviewRange`, the queue asks for 3 words and posts 4 options. Next come a queue with 1 question and 2 options, and one with 5 questions and no explicit option count, which should post 6 options. Finally, 0 questions, or 3 questions with 2 options, must throw, while 3 questions with 3 options must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds fill-in-the-blank rounds of up to three questions. Each question word yields a
- * ChoiceWordQuestion pairing its lemma with the collocation that WordDao returns for that word
- * with index 0. The word list is then padded to four options, first with ids from the end of
- * pendingIds and then with random ids, and shuffled before both lists are posted together.
+ * Builds fill-in-the-blank rounds of up to questionsPerRound questions, three by default. Each
+ * question word yields a ChoiceWordQuestion pairing its lemma with the collocation that WordDao
+ * returns for that word with index 0. The word list is then padded to optionsPerRound options,
+ * four in a default round, first with ids from the end of pendingIds and then with random ids,
+ * and shuffled before both lists are posted together.
  */
 package cn.edu.garmero.wordsnet_d.review
 
@@ -15,8 +16,21 @@
  * 给出几个词，选择能填入空的词。
  *
  * @property reviewRange 配置项。
+ * @property questionsPerRound 每轮最多出几道题，至少为 1。
+ * @property optionsPerRound 每轮给出几个备选词，不能少于 [questionsPerRound]，词库中也至少要有这么多词。
  */
-class ChoiceWordToFillQuestions(private val reviewRange: ReviewRange) : QuestionQueue(ReviewMode.CHOICE_WORD_TO_FILL) {
+class ChoiceWordToFillQuestions(
+    private val reviewRange: ReviewRange,
+    private val questionsPerRound: Int = DEFAULT_QUESTIONS_PER_ROUND,
+    private val optionsPerRound: Int = maxOf(DEFAULT_OPTIONS_PER_ROUND, questionsPerRound + 1)
+) : QuestionQueue(ReviewMode.CHOICE_WORD_TO_FILL) {
+
+    init {
+        require(questionsPerRound >= 1) { "questionsPerRound must be at least 1, but was $questionsPerRound" }
+        require(optionsPerRound >= questionsPerRound) {
+            "optionsPerRound must be at least questionsPerRound ($questionsPerRound), but was $optionsPerRound"
+        }
+    }
 
     /**
      * Both counts are computed on first use and reused for every later random-option lookup made
@@ -34,9 +48,9 @@
     }
 
     override fun advance() {
-        // Each round draws up to three words, using pending ids first and then ids that were
-        // answered wrong.
-        nextQuestion(3)
+        // Each round draws up to questionsPerRound words, using pending ids first and then ids
+        // that were answered wrong.
+        nextQuestion(questionsPerRound)
     }
 
     override fun deliverWords(words: MutableList<WordBean>) {
@@ -47,15 +61,15 @@
             // Choices are built before any padding, so only the drawn words become questions and
             // the added words serve only as options.
             words.forEach { choices.add(ChoiceWordQuestion(WordDao.getInstance().getCollocation(it.wordId, 0), it.lemma)) }
-            if (words.size < 4) {
-                // Example: with 1 drawn word and 2 pending ids, both pending words are added,
-                // giving 3 options. They stay in pendingIds, so they still come up later as
-                // questions.
-                words += pendingIds.takeLast(4 - words.size).map { getWord(it) }
+            if (words.size < optionsPerRound) {
+                // Example: with optionsPerRound 4, 1 drawn word and 2 pending ids, both pending
+                // words are added, giving 3 options. They stay in pendingIds, so they still come
+                // up later as questions.
+                words += pendingIds.takeLast(optionsPerRound - words.size).map { getWord(it) }
             }
-            if (words.size < 4) {
+            if (words.size < optionsPerRound) {
                 val ids = words.map { it.wordId }.toMutableList()
-                while (words.size < 4) {
+                while (words.size < optionsPerRound) {
                     // The ids already in the list are passed as a comma-joined string. A result of
                     // 0 or less adds nothing, and the loop asks again.
                     val wordId = WordDao.getInstance().getRandomWordId(optionCount, distractorCount, ids.joinToString(separator = ","))
@@ -73,4 +87,10 @@
     }
 
     data class ChoiceWordQuestion(val relationShip: Collocation, val lemma: String)
+
+    companion object {
+        // 每轮默认的题目数和备选词数
+        private const val DEFAULT_QUESTIONS_PER_ROUND = 3
+        private const val DEFAULT_OPTIONS_PER_ROUND = 4
+    }
 }
